The calendar dialog can show a date as sold out or paused even though another show on that day can still be booked, because the first show read for the day decides its state. The preselected date follows the order of the incoming list, and the month tabs are ordered by reading their display titles back as dates, which fails for other title formats. A date should be bookable whenever any of its shows is. Months, dates and the shows within a day should run chronologically whatever the list order or title wording, and the caller's list should stay untouched.

The calendar is built from a flat list of shows. filterCalrevexData groups them by day and by month title and gives each show a DramaPlayDate with a booking code: "5" for paused, "4" for sold out, "1" for everything else. setData then looks for "1" to choose the preselected date and the month to open. The booking code therefore decides what the user is offered first, and it has to be right for the whole day, not just for one show of it.

The weak point is the handling of a second show on the same date. The code asks whether the month's set already contains the entry, and if it does and the new entry is "1", it calls monthSet.add(playDate). Adding an element that a HashSet already contains changes nothing: the old element stays and the new one is dropped. The branch marked 可订 clearly means to let a bookable show win, but it can never have an effect.

What happens in practice rests on how DramaPlayDate defines equality, which I still have to check. If it compares by date, the first show read fixes the state of the day. If it does not, the day ends up with several entries carrying different codes, and the month page has to cope with contradictory data. Neither is what a calendar wants, so I prefer a result that does not depend on that equality at all: exactly one entry per date.

Take a list with a sold-out show on 2024-05-11 at 19:30, then a normal show on 2024-05-11 at 14:00, then a normal show on 2024-05-04. With equality by date, the present lines store "4" for the 11th, find the second entry already contained, call add to no effect, and leave the 11th sold out although the afternoon can be booked. With the new lines the 11th is "1", and the month holds two entries, the 4th and then the 11th.

The same example shows the second problem, which is order. Entries sit in a LinkedHashSet in the order the shows arrive, and setData takes the first "1" it meets as ctemp. If the 11th and the 4th are both bookable and the 11th comes first in the list, the page preselects the 11th. Nothing in these lines sorts dates, so the choice is only as good as the order of the incoming list.

Months do get sorted, but by parsing their titles with the yyyy-MM pattern. Those titles come from the string resource show_calendar_title, so they are display text. If the wording is something like 2025年1月 the parse throws, the comparator logs the exception and returns 0, and the months stay in list order. With January 2025 ahead of December 2024 in the list, the tabs would then read January, December. Sorting should not depend on how a translator writes a month.

All of these orders come from one fact, the start time, so I sort the shows once by start_time before grouping. The maps involved are LinkedHashMaps, so days, months and the dates inside a month then come out chronologically without any further sorting. The alternative is to keep the title comparator and add separate sorts for dates and for the shows of a day. That means three places that must agree, one of them still reading display text, and I see no gain in it.

The sort has to work on a copy. The drama detail screen passes in the list taken straight from a show list response it holds, and reordering that object behind its back would be a surprising side effect. sortByStartTime therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so shows with the same start time keep the order they are given in. An empty list still passes through the loop without a single step and gives empty maps.

For merging, I collect entries in a map from month title to day key to DramaPlayDate, and copy them into the month sets only after the last show has been read. Changing the booking code of an object that already sits in a HashSet is unsafe if its hash code happens to include that field. Keeping the entries in plain maps while they can still change avoids the question, and monthMap keeps the type that setData and the month pages receive.

The merge rule is deliberately narrow. The earliest show of a day creates the entry, and a later show overrides the code only when it is bookable. For a day with one sold-out and one paused show, the earlier one decides. I could rank sold out against paused, but nothing in the present code says which should win across shows, so I don't invent a policy. For a single show that is both paused and sold out, paused is still checked first and it still gets "5".

The three codes now matter in more than one place, so they get names: BOOKING_AVAILABLE, BOOKING_SOLD_OUT and BOOKING_PAUSED, with the same string values, because the month pages probably compare against those strings. The present chain tests isNormal and then assigns "1" in both remaining branches, so getBooking simply returns the available code for anything neither paused nor sold out. The check in setData uses equals instead of equalsIgnoreCase, which makes no difference for a digit.

In setData the titles come straight from monthMap.keySet(), which is now in calendar order, so the comparator goes, along with its own PatchProxy check. Its catch block is what uses TAG and Log, so both go with it. The new helpers carry no PatchProxy check of their own; they are private and run from filterCalrevexData, which can itself be replaced, and the header comment says so. The detached case keeps its present form: a null return before the title is resolved.

There are effects beyond the date state. The shows inside one day in dayMap now run from earliest to latest instead of in list order, so whatever the month page lists for a day probably changes order with it. The month that opens first can also change, since a month whose only bookable show used to be hidden behind a sold-out one now counts. Both are the outcome I want, and both are worth a look on a real drama with several shows a day.

A test should feed an unsorted list and pin down a few things. A day with a sold-out evening and a normal afternoon gives one entry with "1", whichever comes first in the list. A day with only paused and sold-out shows takes the code of the earlier one. Months that cross a year boundary come out as December then January even when the title does not match yyyy-MM. The preselected date is the earliest bookable one, and the input list has the same order afterwards as before.

@@ -3,10 +3,11 @@
  * month. The shows come from newInstance or are fetched by drama id. onCreateView inflates and
  * wires the views, then initData picks a path: with no shows it requests the show list; otherwise,
  * when no sales channels are held and a drama is set, it requests those first. Paths that end up
- * with a show list run filterCalrevexData, which groups shows by day and by month title with a
- * booking code per date, then setData, which sorts the months and rebuilds one
- * YPUnSeatCalendarFragment per month. Both requests go into one CompositeSubscription that is
- * cleared in onDestroy, and each method first lets PatchProxy supply a replacement body.
+ * with a show list run filterCalrevexData, which groups shows by day and by month title in order
+ * of start time, with one booking entry per date, then setData, which rebuilds one
+ * YPUnSeatCalendarFragment per month in that order. Both requests go into one
+ * CompositeSubscription that is cleared in onDestroy, and each method, apart from a few small
+ * private helpers, first lets PatchProxy supply a replacement body.
  */
 package com.calbefen.chooseseat;
 
@@ -19,7 +20,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,7 +70,13 @@
      * else does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String TAG = CalendarStockOutCheckinFragment.class.getSimpleName();
+    /**
+     * Booking codes of a DramaPlayDate. Only BOOKING_AVAILABLE marks a date the user can book, and
+     * setData looks for it when it picks the preselected date and the month to open.
+     */
+    private static final String BOOKING_AVAILABLE = "1";
+    private static final String BOOKING_SOLD_OUT = "4";
+    private static final String BOOKING_PAUSED = "5";
     /**
      * Holds the month pages built by setData. setData clears and refills it, and onDestroyView
      * removes the same fragments from the child fragment manager.
@@ -348,8 +355,10 @@
 
     /**
      * Turns a show list into a calendar response. dayMap maps each local day string to its shows,
-     * in the order they appear. monthMap maps each month title to the set of dated booking entries
-     * for that month. It returns null if the fragment is detached partway, because resolving the
+     * earliest first. monthMap maps each month title to the booking entries of that month, one for
+     * each date that has a show. Days, months and dates all run in calendar order, whatever the
+     * order of the given list. A date is bookable as soon as one of its shows is.
+     * It returns null if the fragment is detached partway, because resolving the
      * month title needs an attached context.
      */
     private YPShowUnSeatCalendarResponse filterCalrevexData(List<YPShowsItem> list) {
@@ -360,7 +369,11 @@
             LinkedHashMap<String, List<YPShowsItem>> dayShowItemMap = new LinkedHashMap<>();
 
             LinkedHashMap<String, HashSet<DramaPlayDate>> monthMap1 = new LinkedHashMap<>();
-            for (YPShowsItem showItem : list) {
+            // Month title -> day key -> the single entry of that day. Entries stay in these maps
+            // until every show has been read, because a booking code may still change and must not
+            // do so while its entry sits in a HashSet.
+            LinkedHashMap<String, LinkedHashMap<String, DramaPlayDate>> monthDates = new LinkedHashMap<>();
+            for (YPShowsItem showItem : sortByStartTime(list)) {
                 // Each show's start time is read in the device's default time zone. A show at
                 // 23:30 and one at 00:30 the next local day land under two different day keys.
                 Calendar calendar = Calendar.getInstance();
@@ -380,20 +393,7 @@
                     dayShowItemMap.get(dateStr).add(showItem);
                 }
 
-                DramaPlayDate playDate = new DramaPlayDate();
-                playDate.showdate = dateStr;
-                // Paused is checked first, so a show that is both paused and sold out gets "5".
-                // Sold out gets "4", and every other show, normal or not, gets "1". setData treats
-                // "1" as a bookable date.
-                if (showItem.isPause()) {
-                    playDate.booking = "5";
-                } else if (showItem.isSellOut()) {
-                    playDate.booking = "4";
-                } else if (showItem.isNormal()) {
-                    playDate.booking = "1";
-                } else {
-                    playDate.booking = "1";
-                }
+                String booking = getBooking(showItem);
                 // getString needs the fragment to be attached. A null return here makes setData
                 // skip building anything.
                 if(!isAdded()){
@@ -402,28 +402,63 @@
                 // Calendar.MONTH counts from zero, so one is added: a March show passes 2 + 1 = 3
                 // to the month title format.
                 String monthText = getString(R.string.show_calendar_title,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
-                // Each month gets a LinkedHashSet, so its entries keep the order in which dates
-                // were first seen. Whether two shows on the same date collapse into one entry
-                // depends on DramaPlayDate's equals and hashCode.
-                if (!monthMap1.containsKey(monthText)) {
-                    LinkedHashSet<DramaPlayDate> monthSet = new LinkedHashSet<>();
-                    monthSet.add(playDate);
-                    monthMap1.put(monthText, monthSet);
-                } else {
-                    HashSet<DramaPlayDate> monthSet = monthMap1.get(monthText);
-                    if (!monthSet.contains(playDate)) {
-                        monthSet.add(playDate);
-                    } else {
-                        if ("1".equals(playDate.booking)) {  //可订
-                            monthSet.add(playDate);
-                        }
-                    }
-                }
+                LinkedHashMap<String, DramaPlayDate> playDates = monthDates.get(monthText);
+                if (playDates == null) {
+                    playDates = new LinkedHashMap<>();
+                    monthDates.put(monthText, playDates);
+                }
+                // The earliest show of a day creates its entry. A later show only changes the
+                // code when it can be booked, which makes the whole day bookable.
+                DramaPlayDate playDate = playDates.get(dateStr);
+                if (playDate == null) {
+                    playDate = new DramaPlayDate();
+                    playDate.showdate = dateStr;
+                    playDate.booking = booking;
+                    playDates.put(dateStr, playDate);
+                } else if (BOOKING_AVAILABLE.equals(booking)) {  //可订
+                    playDate.booking = booking;
+                }
+            }
+            // The codes are final now, so the entries can move into the sets of the response. A
+            // LinkedHashSet keeps the dates in calendar order.
+            for (Map.Entry<String, LinkedHashMap<String, DramaPlayDate>> month : monthDates.entrySet()) {
+                LinkedHashSet<DramaPlayDate> monthSet = new LinkedHashSet<>(month.getValue().values());
+                monthMap1.put(month.getKey(), monthSet);
             }
             response.dayMap = dayShowItemMap;
             response.monthMap = monthMap1;
             return response;
         }
+    }
+
+    /**
+     * Returns the shows ordered by start time, earliest first. It sorts a copy, because the given
+     * list may still be in use by the caller of newInstance. Shows that start at the same moment
+     * keep their given order.
+     */
+    private List<YPShowsItem> sortByStartTime(List<YPShowsItem> list) {
+        List<YPShowsItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (s1, s2) -> {
+            if (s1.start_time < s2.start_time) {
+                return -1;
+            }
+            return s1.start_time > s2.start_time ? 1 : 0;
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the booking code of a single show. Paused is checked first, so a show that is both
+     * paused and sold out counts as paused. Every show that is neither counts as available.
+     */
+    private String getBooking(YPShowsItem showItem) {
+        if (showItem.isPause()) {
+            return BOOKING_PAUSED;
+        }
+        if (showItem.isSellOut()) {
+            return BOOKING_SOLD_OUT;
+        }
+        return BOOKING_AVAILABLE;
     }
 
     //确定当前的fragment
@@ -440,31 +475,10 @@
                 mFragmentList.clear();
                 if (monthMap != null && monthMap.size() > 0) {
                     calendarTitle.addAll(monthMap.keySet());
-                    // Month titles are ordered by parsing each one with the yyyy-MM pattern. If
-                    // either title fails to parse, the exception is logged and the pair compares
-                    // as equal, leaving their relative order to the sort.
-                    Collections.sort(calendarTitle, (s1, s2) -> {
-                        if (PatchProxy.isSupport(new Object[]{s1, s2}, null, changeQuickRedirect, true, "d9a7eb17f49a032d331023eb5d9ed6b6", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
-                            return (Integer) PatchProxy.accessDispatch(new Object[]{s1, s2}, null, changeQuickRedirect, true, "d9a7eb17f49a032d331023eb5d9ed6b6", new Class[]{String.class, String.class}, Integer.TYPE);
-                        } else {
-                            int ret = 0;
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-                            try {
-                                Date date1 = df.parse(s1);
-                                Date date2 = df.parse(s2);
-                                if (date1.getTime() > date2.getTime()) {
-                                    ret = 1;
-                                } else if (date1.getTime() < date2.getTime()) {
-                                    ret = -1;
-                                }
-                            } catch (Exception e) {
-                                Log.i(TAG, e.toString(), e);
-                            }
-                            return ret;
-                        }
-                    });
-
-                    // For each month in sorted order, the first bookable entry in insertion order
+                    // filterCalrevexData adds the months in order of start time, so the titles are
+                    // already in calendar order and are never parsed back into dates.
+
+                    // For each month in calendar order, the earliest bookable date
                     // becomes that page's preselected date (ctemp). The index of the first month
                     // that has any bookable entry becomes datePosition. For example, with sorted
                     // months A, B, C where A has only "4" and "5" entries and B has a "1" entry,
@@ -475,7 +489,7 @@
                         DramaPlayDate ctemp = null;
                         HashSet<DramaPlayDate> monthDramaPlayData = monthMap.get(key);
                         for (DramaPlayDate temp : monthDramaPlayData) {
-                            if ("1".equalsIgnoreCase(temp.booking)) {  //可订
+                            if (BOOKING_AVAILABLE.equals(temp.booking)) {  //可订
                                 if (datePosition == -1) {
                                     datePosition = i;
                                 }
